On the activities home screen, clicking the head while logged out opens login and is meant to carry on once the user has logged in. If the user backs out of login instead, the click stays pending, and a much later login started from anywhere else suddenly continues it. If the screen is recreated while login is open, the click is lost. The click should carry on exactly once after the login it led to, be forgotten when the user returns still logged out, and survive recreation. Every login must still reload the home.

The head's click handler has two branches. When `CacheData.isLogin()` is true it calls `mViewModel.requestUserActivityList()` directly. Otherwise it opens `LoginActivity` and registers `loginObserver` on "KEY_LOGIN". That observer is the only memory that the user clicked at all, so the life of the intention equals the life of the registration.

The registration ends in two ways only: an event arrives on "KEY_LOGIN", or `onDestroy` runs. Backing out of the login screen is neither. The fragment resumes, `onResume` asks for the message index, and the observer stays where it is. Nothing in that path asks whether the login the click was waiting for actually took place.

Take a concrete run. The user is logged out, clicks the head, and presses back on the login screen. Later they log in from some other part of the app and an event with type 0 arrives. Under the present lines `loginObserver` passes its `it.type==0` check and calls `requestUserActivityList()`, whose answer, as the file's own header says, ends in the more-activities screen or a message dialog. The user gets a screen they gave up on earlier. With the new lines, the return from login finds `isLogin()` false, the waiting mark is cleared, and the later type 0 event only reloads the home.

The opposite failure is recreation. If the fragment is destroyed while login is on top, `onDestroy` unregisters the observer, and a new fragment instance knows nothing of the click. The user logs in as asked and lands on the home with nothing further happening. So the same mechanism holds on too long in one case and not long enough in the other, which tells me the registration is the wrong place to keep this state.

There is also a second subscription to the same key. `initLiveEventBus` registers with the fragment as owner and calls `initRequest()` on type 0. Its comment already admits that a login started from the head triggers both listeners. One subscription is enough if it knows whether a click is waiting, so I let this one do both jobs and retire `loginObserver` with its register and unregister calls.

The state goes into a small private inner class, `RedCommunityVisit`, holding a single `isWaiting` mark. I considered a bare boolean on the fragment, but the rules for setting, consuming, dropping, saving and restoring it would then be scattered over five callbacks. Keeping them together makes it easy to see that `goOn` clears the mark before it sends the request, which is what guarantees a single continuation.

The smaller remedy would be to unregister `loginObserver` in `onResume`. That cures the stale click, but it makes correctness depend on the event always being delivered before the resume, and it does nothing for recreation. Asking `CacheData.isLogin()` on resume is sturdier: `settle` goes on if the user is logged in and drops the visit if not. Should the event come after the resume, `goOn` finds the mark already cleared and returns.

That check on resume is also what makes restoring worthwhile. A recreated fragment may well have been absent when the login event was sent, so it cannot rely on receiving one. With the mark restored as true and `isLogin()` true, the resume itself continues the visit. With the mark restored as true and the user still logged out, the resume drops it, just as it does for an instance that was never recreated.

Saving happens in `onSaveInstanceState` and restoring in `initView`, which already receives `savedInstanceState`. Restoring does nothing when the bundle is null, so a fresh start keeps the default of false. `MainActivity` adds this fragment through `newInstance()`, so whether a recreated activity gets the restored instance back or builds a new one depends on how its pager handles fragments. That still has to be checked; with a new instance the click is simply forgotten, as it is today.

Events with a type other than 0 need care. Today the observer unregisters for any type and continues only for 0, so another type quietly ends the wait. I keep that by calling `drop` in the else branch of the subscription. For type 0, `initRequest()` still runs whether or not a click is waiting, and `goOn` follows it, so a login from elsewhere reloads the home and sends nothing more.

A click while already logged in behaves as before and sends the request at once. I also clear the mark there. It covers a narrow case in which a visit is waiting, the user has become logged in, and they click again before the event is handled: without the clearing, the event would send a second request. Repeated clicks while logged out just set the same mark to true again, so the old trick of unregistering before registering is no longer needed.

One timing difference is worth stating. `loginObserver` is registered without an owner, while the remaining subscription is tied to the fragment, so delivery may probably wait until the fragment is started again. In practice the continuation may begin as login closes instead of just before, which is harmless. I am also assuming that the login state is stored before `LoginActivity` closes; otherwise the resume would drop a visit that was about to succeed. That is worth confirming against the login code.

With `loginObserver` gone, `onDestroy` has nothing left to do beyond calling its parent, so the override goes, and so does the `LiveEventBusData` import that only the observer's signature needed. `clickRedCommunity` keeps its name and its type and simply hands over to `start`. The comments describing the double subscription, and the header's sentence about waiting on "KEY_LOGIN", have to be rewritten because they would become false.

A test should pin four sequences by counting calls to `requestUserActivityList()`. Click while logged out, resume still logged out, then a type 0 event: zero calls, one home reload. Click, type 0 event, then resume logged in: exactly one call, and the same with the last two steps swapped. Click, save, restore into a new instance, resume logged in: one call. Click, then an event of another type, then type 0: zero calls. The first and third sequences are the ones that go wrong under the present lines.

@@ -2,9 +2,10 @@
  * Builds the activities home screen as a list of items. initRequest shows a loading dialog and
  * asks the view model for home data. The mActivityHomeVo observer turns each returned group into
  * an item by its kind, with a head item first. The head's click loads the user activity list; when
- * logged out, it opens login and waits on "KEY_LOGIN" to carry on afterwards. mRedCommunityEvent
- * then opens the more-activities screen or a message dialog, and the title bar's alpha follows the
- * list's scrolling.
+ * logged out, it opens login and RedCommunityVisit remembers the click. The visit carries on once
+ * after that login, is dropped when the user comes back still logged out, and is kept in the saved
+ * state while login is open. mRedCommunityEvent then opens the more-activities screen or a message
+ * dialog, and the title bar's alpha follows the list's scrolling.
  */
 package com.telvalix.app.ui.activities.main
 
@@ -14,7 +15,6 @@
 import com.telvalix.app.R
 import com.telvalix.app.common.base.BaseHJFragment
 import com.telvalix.app.common.cache.CacheData
-import com.telvalix.app.common.eventbus.LiveEventBusData
 import com.telvalix.app.common.eventbus.LiveEventBusUtils
 import com.telvalix.app.common.utils.TransparencyUtils
 import com.telvalix.app.databinding.ActivitiesMainFragmentBinding
@@ -34,6 +34,9 @@
 class ActivitiesMainFragment : BaseHJFragment<ActivitiesMainFragmentBinding, ActivitiesMainViewModel>() {
 
     companion object {
+        // saved state key: whether a click on the head is still waiting for login
+        private const val STATE_VISIT_WAITING="state_red_community_visit_waiting"
+
         fun newInstance(): ActivitiesMainFragment {
             return ActivitiesMainFragment()
         }
@@ -44,30 +47,11 @@
      * here.
      */
     private var itemActivitiesMainRmtGroup: ItemActivitiesMainRmtGroup?=null
-    // one-shot observer: continues the request after login, then unregisters itself
-    private val loginObserver=object : Observer<LiveEventBusData>{
-        override fun onChanged(data: LiveEventBusData) {
-            // Only a login event of type 0 continues the request, but the observer unregisters for
-            // any type, so each registration handles exactly one event.
-            data?.takeIf {
-                it.type==0
-            }?.run {
-                mViewModel.requestUserActivityList()
-            }
-            LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN",this)
-        }
-    }
+    // remembers a click on the head that has to wait for login
+    private val redCommunityVisit=RedCommunityVisit()
     val clickRedCommunity=object : ItemActivitiesMainHead.IClick{
         override fun onItem() {
-            if (CacheData.isLogin()){
-                mViewModel.requestUserActivityList()
-            }else{
-                LoginActivity.startActivity()
-                // Unregistering first means that repeated clicks while logged out leave at most
-                // one registration of loginObserver.
-                LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN",loginObserver)
-                LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN",loginObserver)
-            }
+            redCommunityVisit.start()
         }
     }
 
@@ -90,6 +74,8 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mBinding.click=ClickProxy()
+        // Restored before the first resume, which then decides whether the visit goes on.
+        redCommunityVisit.restore(savedInstanceState)
         // The callbacks only set the title bar alpha: 0 when transparent, 1 when opaque, otherwise
         // the given value.
         TransparencyUtils.transparency(mBinding.xEmptyRecyclerView.emptyRecyclerView,mBinding.viewTitleBar,object : TransparencyUtils.ITransparency{
@@ -115,30 +101,33 @@
     }
 
     /**
-     * The message index is requested on every resume, not just on first load.
+     * The message index is requested on every resume, not just on first load. A resume is also the
+     * moment the user comes back from login, so a waiting visit is settled here.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.requestUserAppMessageIndex()
-    }
-
-    override fun onDestroy() {
-        // Removes a login observer that may still be pending from a head click, before the
-        // fragment goes away.
-        LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN",loginObserver)
-        super.onDestroy()
+        redCommunityVisit.settle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while login is open on top of it.
+        redCommunityVisit.save(outState)
     }
 
 
 
     override fun initLiveEventBus() {
         super.initLiveEventBus()
-        // This subscription reloads the whole home on login type 0. So after logging in from the
-        // head, both initRequest and requestUserActivityList run, because loginObserver reacts to
-        // the same key.
+        // The only subscription to the login key. Type 0 always reloads the whole home, and also
+        // continues a visit that the head's click left waiting. Any other type ends the wait.
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN",this) {
             if (it.type==0){
                 initRequest()
+                redCommunityVisit.goOn()
+            }else{
+                redCommunityVisit.drop()
             }
         }
     }
@@ -197,6 +186,72 @@
         }
     }
 
+    /**
+     * The visit that a click on the head asks for. For a logged-out user it waits while login is
+     * open and then ends exactly once: it goes on after the login, or it is dropped when the user
+     * comes back without one.
+     */
+    private inner class RedCommunityVisit{
+
+        // true from a logged-out click until the visit goes on or is dropped
+        private var isWaiting=false
+
+        /**
+         * Requests the list at once when logged in, otherwise opens login and waits.
+         */
+        fun start() {
+            if (CacheData.isLogin()){
+                // A login event that is still on its way must not request the list again.
+                isWaiting=false
+                mViewModel.requestUserActivityList()
+            }else{
+                isWaiting=true
+                LoginActivity.startActivity()
+            }
+        }
+
+        /**
+         * Continues a waiting visit. The mark is cleared first, so the login event and the resume
+         * may both call this in any order and only one of them sends the request.
+         */
+        fun goOn() {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting=false
+            mViewModel.requestUserActivityList()
+        }
+
+        fun drop() {
+            isWaiting=false
+        }
+
+        /**
+         * Decides a waiting visit by the login state alone. A recreated fragment may have missed
+         * the login event, and backing out of login sends none.
+         */
+        fun settle() {
+            if (CacheData.isLogin()){
+                goOn()
+            }else{
+                drop()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_VISIT_WAITING,isWaiting)
+        }
+
+        /**
+         * Without a saved state the current mark is left as it is.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState!=null) {
+                isWaiting=savedInstanceState.getBoolean(STATE_VISIT_WAITING,false)
+            }
+        }
+    }
+
     inner class ClickProxy{
 
         /**
